Refreshing the transaction list and loading further pages can run at the same time and spoil each other. A page that finishes after a refresh puts back the list from before it, and its end also hides the refresh spinner early. After a failed page, even a successful refresh leaves scrolling unable to load more. Only one load should affect the screen at a time. A refresh or full reload should replace whatever is running and clear a leftover page failure. A further page requested or interrupted during a refresh should load once that refresh succeeds, and be dropped if it fails.

I start with what the two load paths share. Both fetchTransactions and requestInfo launch a coroutine in viewModelScope, wait for the interactor, write to the same screen state and finish with RefreshStatusChange(false). Neither path knows whether the other one is running. Nothing cancels an older load, and nothing checks on completion that the result still matters.

The worst consequence comes from oldTransactions. fetchTransactions reads the page before it launches and merges the response into that captured value. Suppose the page holds t1 and t2 with cursor "c1", and the user reaches the end of the list. The request for "c1" starts, then the user pulls to refresh, and the refresh finds a new transaction t0. requestInfo merges t0 into the current page and stores the result. When the "c1" response arrives with t3, it is merged into the captured page of t1 and t2. Assuming the merger simply appends a next page, the stored page becomes t1, t2, t3, and t0 is gone until another refresh.

The opposite order is less harmful for the data, because requestInfo reads getState().page when its response arrives. The spinner still suffers. The fragment copies each RefreshStatusChange straight into the swipe layout's isRefreshing. A next page dispatches RefreshStatusChange(false) when it starts and again when it ends, so the spinner stops while the refresh is still waiting.

The second problem is the leftover state. requestInfo resets page, error and refreshFailed, but it never touches state. After a failed next page, state is ERROR and error is null. If the user then refreshes successfully, state is still ERROR and error is still null. The check in loadNextPage needs either IDLE or a non-null error, so every later scroll to the end does nothing, although the refresh has worked.

Merging a next page into getState().page on arrival, instead of into oldTransactions, would be a smaller change. I don't think it is enough. The cursor sent with the request would still belong to the page from before the refresh, the spinner would still stop early, and two full loads could still finish in either order. The real requirement is that a single load owns the state, so I want one place that starts loads and knows which one is current.

That place is a private startLoad, used by both paths. It cancels the load in progress, dispatches the starting RefreshStatusChange, runs the given block and dispatches RefreshStatusChange(false) at the end. A cancelled load never reaches that last dispatch, so the spinner now follows the load that replaced it. The public functions keep their names and parameters, and the fragment keeps receiving the same side effect type.

Cancellation alone isn't safe, because the interactor returns a result object. It may catch exceptions broadly and turn a CancellationException into a failure, which I would have to check in its code. If it does, a cancelled load would run onFailure and write an error over the new load's state. Both blocks therefore call ensureActive() as soon as the interactor returns and before they look at the result. A replaced load then stops there, whether its request succeeded, failed or was interrupted.

The two kinds of load need different treatment. A refresh or a full reload is a request for fresh data, so it replaces whatever is running. A next page only makes sense on top of a stable list, so it must not interrupt a refresh. Simply ignoring it would be a regression, though: the user may already be at the bottom, and the end-of-list event probably doesn't fire again until they scroll. So deferNextPage remembers the request, and it runs after the refresh with the cursor of the merged page.

The same applies to a next page that a refresh cuts off. startLoad sees that the replaced load was a next page and marks the request as deferred. Only a refresh carries it over, because a non-refreshing requestInfo sets page to null and leaves nothing to extend. A next page requested while another next page is running is not remembered, since that would load two pages for one scroll.

If the refresh fails, I drop the deferred page. fetchTransactions sets error to null when it starts, so running the page automatically would remove the refresh error before the user could react to it. The user loses little: with a stored error, the condition in loadNextPage still lets the next scroll start a page.

requestInfo now also sets state to IDLE. This is needed once it can cancel a next page, because that page's own completion would otherwise have moved state out of LOADING, and that completion no longer happens. It also cures the stuck ERROR. With state ERROR and error null before a refresh, a successful refresh now leaves IDLE and null, so the next end-of-list event reaches fetchTransactions. The visible side effect is that a page failure, if the screen shows one from state, disappears as soon as the refresh starts rather than staying.

Two ordering details are easy to get wrong. init calls requestInfo, and Kotlin runs property initialisers and init blocks in source order, so the new fields must be declared above init. Otherwise their initialisers would reset activeLoad to null just after the first load had been stored there. In addition, viewModelScope normally uses an immediate main dispatcher, so a coroutine that never suspends can finish inside launch. If it then started a deferred page, the outer assignment would overwrite the newer job. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this.

Inside the coroutine, activeLoad has to be cleared before the deferred page is attempted, because the finishing job still counts as active at that point and deferNextPage would refuse. deferNextPage also checks job.isActive. If a request ends its coroutine with an exception of its own, such as a timeout, the cleanup is skipped, and a stale job must not block paging forever. The comment about a failed next page has to change too, since onTransactionsErrorClick is no longer the only way out of that state.

Tests should use an interactor whose responses can be released by hand. One test starts a next page, refreshes and then releases both responses. It should find the refreshed page kept, the old response ignored, a new page request with the merged cursor, and no RefreshStatusChange(false) between the start of the refresh and its completion. Others should cover an end-of-list event during a refresh that succeeds and during one that fails, and paging after a failed page followed by a good refresh. One more should return immediately from the interactor, so that the lazy start is pinned down.

@@ -2,9 +2,11 @@
  * Holds the transaction-list screen state for one agreement and loads it through
  * TransactionsInteractor in viewModelScope. requestInfo, started from init, loads the title,
  * subtitle and first page. fetchTransactions loads a further page, or a refresh, and merges it
- * into the current page with TransactionsMerger. Each load dispatches RefreshStatusChange before
- * it starts and RefreshStatusChange(false) when it ends. The refreshFailed flag lets the error
- * button repeat the same kind of request.
+ * into the current page with TransactionsMerger. Loads go through startLoad and run one at a time:
+ * a refresh or a full load replaces the load in progress, while a further page waits for it. Each
+ * load dispatches RefreshStatusChange before it starts and RefreshStatusChange(false) when it ends,
+ * unless another load has replaced it. The refreshFailed flag lets the error button repeat the same
+ * kind of request.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list
 
@@ -14,6 +16,10 @@
 import com.sysatia.feature.transactions.api.entities.TransactionsLoadType
 import com.sysatia.feature.transactions.api.entities.TransactionsState
 import com.yandex.bank.feature.transactions.impl.domain.interactors.TransactionsInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.SideEffect
@@ -34,6 +40,13 @@
     viewStateMapper = mapper
 ) {
 
+    // Both fields stay above init: it starts the first load, and initialisers placed after it would
+    // overwrite what that load has stored here.
+    private var activeLoad: ActiveLoad? = null
+
+    // A further page was asked for, or cut off, during a refresh and is to be loaded after it.
+    private var nextPageDeferred = false
+
     init {
         requestInfo()
     }
@@ -68,26 +81,35 @@
         // Needs a loaded page. While a non-refreshing requestInfo is running the page is null, so
         // this returns and does nothing.
         val oldTransactions = getState().page ?: return
-
-        viewModelScope.launch {
-            updateState(
-                getState().copy(
-                    state = TransactionsState.LOADING,
-                    error = null,
-                    refreshFailed = false
-                )
+        val isNextPage = loadType == TransactionsLoadType.NEXT_PAGE
+
+        if (isNextPage && deferNextPage()) {
+            return
+        }
+
+        updateState(
+            getState().copy(
+                state = TransactionsState.LOADING,
+                error = null,
+                refreshFailed = false
             )
-            dispatchSideEffect(RefreshStatusChange(loadType == TransactionsLoadType.REFRESH))
-
+        )
+
+        startLoad(isNextPage = isNextPage, refreshing = loadType == TransactionsLoadType.REFRESH) {
             // Only NEXT_PAGE continues from the stored cursor. Any other load type passes null and
             // requests from the start.
-            val cursor = if (loadType == TransactionsLoadType.NEXT_PAGE) {
+            val cursor = if (isNextPage) {
                 oldTransactions.cursor
             } else {
                 null
             }
 
-            interactor.getTransactions(params.agreementId, cursor)
+            val result = interactor.getTransactions(params.agreementId, cursor)
+            // A replaced load stops here, even if its cancellation came back as a failed result. So
+            // oldTransactions is still the current page below.
+            ensureActive()
+
+            result
                 .onSuccess { newTransactions ->
                     val mergedTransactions = TransactionsMerger.merge(loadType, oldTransactions, newTransactions)
                     updateState(
@@ -99,8 +121,8 @@
                 }.onFailure { error ->
                     Logger.log("Failed to load more transactions for account with agreement_id: ${params.agreementId}", error)
                     // Only a failed refresh sets error and refreshFailed. A failed next page
-                    // leaves state ERROR with error null, so loadNextPage skips it and only
-                    // onTransactionsErrorClick retries.
+                    // leaves state ERROR with error null, so loadNextPage skips it until
+                    // onTransactionsErrorClick retries or requestInfo resets the state.
                     val isRefresh = loadType == TransactionsLoadType.REFRESH
                     updateState(
                         state = getState().copy(
@@ -110,8 +132,6 @@
                         )
                     )
                 }
-
-            dispatchSideEffect(RefreshStatusChange(false))
         }
     }
 
@@ -121,14 +141,19 @@
         updateState(
             getState().copy(
                 page = if (refreshing) getState().page else null,
+                // Clears LOADING of a further page that this load replaces, and ERROR of a failed one.
+                state = TransactionsState.IDLE,
                 error = null,
                 refreshFailed = false
             )
         )
-        dispatchSideEffect(RefreshStatusChange(refreshing))
-
-        viewModelScope.launch {
-            interactor.getTransactionsInfo(params.agreementId)
+
+        startLoad(isNextPage = false, refreshing = refreshing) {
+            val result = interactor.getTransactionsInfo(params.agreementId)
+            // As in fetchTransactions, a replaced load must not touch the state.
+            ensureActive()
+
+            result
                 .onSuccess { info ->
                     // on refresh the fresh first page is merged into the pages already shown
                     val mergedPage = if (refreshing) {
@@ -156,8 +181,6 @@
                         )
                     )
                 }
-
-            dispatchSideEffect(RefreshStatusChange(false))
         }
     }
 
@@ -169,6 +192,11 @@
             return
         }
 
+        // Checked before the state, which is also LOADING while fetchTransactions runs a refresh.
+        if (type == TransactionsLoadType.NEXT_PAGE && deferNextPage()) {
+            return
+        }
+
         // Stops end-of-list scrolls from starting a fetch while the state is LOADING, or ERROR
         // with no stored error.
         if (getState().state == TransactionsState.IDLE || getState().error != null) {
@@ -176,6 +204,54 @@
         }
     }
 
+    // Starts a load in place of the one in progress, so that only one load at a time writes to the
+    // state and controls the refresh indicator.
+    private fun startLoad(
+        isNextPage: Boolean,
+        refreshing: Boolean,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        // Only a refresh keeps the pages already shown, so only a refresh carries a further page over.
+        nextPageDeferred = refreshing && (nextPageDeferred || activeLoad?.isNextPage == true)
+        activeLoad?.job?.cancel()
+        dispatchSideEffect(RefreshStatusChange(refreshing))
+
+        // LAZY, because on an immediate dispatcher the body could finish, and start a deferred page,
+        // before activeLoad is assigned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load()
+            activeLoad = null
+            dispatchSideEffect(RefreshStatusChange(false))
+            loadDeferredNextPage()
+        }
+        activeLoad = ActiveLoad(job, isNextPage)
+        job.start()
+    }
+
+    // Returns true if a load is in progress, so a further page must not start now. Unless that load
+    // is itself a further page, the request is remembered and runs after it.
+    private fun deferNextPage(): Boolean {
+        val load = activeLoad?.takeIf { it.job.isActive } ?: return false
+        if (!load.isNextPage) {
+            nextPageDeferred = true
+        }
+        return true
+    }
+
+    // After a failed refresh the deferred page is dropped, because loading it would clear the error.
+    private fun loadDeferredNextPage() {
+        val deferred = nextPageDeferred
+        nextPageDeferred = false
+        if (deferred && getState().error == null) {
+            loadNextPage(TransactionsLoadType.NEXT_PAGE)
+        }
+    }
+
+    private class ActiveLoad(
+        val job: Job,
+        val isNextPage: Boolean
+    )
+
     internal data class RefreshStatusChange(
         val refreshing: Boolean
     ) : SideEffect
